After `setViewPager`, the highlighted tab ignores the page the pager is on: it is always tab 0, or tab 2 with `forMusic`. Rebuilding the tabs on a later page highlights the wrong one, and a `forMusic` bar rebuilt with fewer than three pages can keep an index that no longer exists. The starting highlight should match the pager's current page, mirrored layouts included, and be scrolled into view without any listener call. `forMusic` should keep choosing tab 2 only on the first `setViewPager`, when the pager is on its first page and a third tab exists.

The starting selection is made inside `addTab`, while the tabs are still being created. It compares `pos` with a constant, 2 when `forMusic` is set and 0 otherwise, and styles the matching tab as selected. Nothing there asks the pager which page it shows. That only works if the pager happens to sit on that page, which is an assumption `setViewPager` neither checks nor documents.

The assumption fails in ordinary use. A screen can move its pager to a later page before handing it over, or call `setViewPager` again to refresh titles while the user is somewhere in the middle. The pager has no reason to report a selection in either case, because its page has not changed. The wrong tab therefore stays highlighted until the next page change reaches `onPageSelected`.

Take five pages in a left-to-right layout with the pager on page 3 and `forMusic` off. Under the present code `tmp` is 0, so tab 0 is styled as selected and `selectedIndex` becomes 0, although page 3 is showing. With the new code all five tabs are built unselected, then `selectStartTab` reads 3 from `getCurrentItem`, finds it below the child count of 5, and selects tab 3.

There is a second fault in the same lines. During a build `selectedIndex` is written only when `pos == tmp`, and `populateTabs` clears the strip without clearing that index. Suppose a `forMusic` bar has tab 4 selected and is rebuilt with two pages. Positions 0 and 1 never equal 2, so the index stays 4. The next `onPageSelected(1)` looks up child 4, gets null, and passes it to `updateTabState`, which probably throws.

With the new code that rebuild sets `selectedIndex` to -1 as soon as the old views go. The selection then follows the pager: on page 0 the result is tab 0, on page 1 it is tab 1. A later `onPageSelected` resets a tab that really exists. The old outcome, where too few pages meant no tab was selected at all, goes away as well, because the pager's page is a sensible answer there.

I could keep the choice in `addTab` and merely replace the constant with the current item. That breaks down for right-to-left layouts. `onPageSelected` passes every position through `toLogicalIndex`, which probably mirrors against the number of strip children, and that number is still growing while tabs are added. Choosing after the loop gives the mapping the full count, so the starting tab and later selections share one convention.

That makes `addTab` simpler. Each tab can take its unselected look from `updateTabState(pos, text1, false)`, the same routine that restyles tabs later, in place of a separate copy of the scale and typeface handling. The earlier bold assignment goes too, because the unselected typeface now overrides it for every tab. The tab that is chosen gets its selected look again from `updateTabState` once the strip is complete.

The restyling in `onPageSelected` and the starting selection are the same operation: reset the old tab if there is one, style the new one, remember its index. I put that in `selectTab` and let both use it. Listener notification remains in `onPageSelected`, because building the bar is not a page change and callers do not get a callback for it today. The starting selection must stay silent.

`forMusic` needs care, since existing screens may rely on tab 2 being lit before the pager moves. I keep that for the first `setViewPager` call, as long as the pager is on item 0 and there are more than two tabs. `useMusicTab` records that this default is still allowed. It is false on a second attachment, and `onPageSelected` clears it, since a reported page is better information than a configured default.

This does change two things for `forMusic` callers. A first attachment with the pager already on page 1 now highlights that page's tab and not tab 2, and a rebuild follows the pager even when it is on page 0. Both are what the task wants: outside the untouched first-page case, a highlight that contradicts the visible page is exactly the defect.

Highlighting a later tab is of little use if it lies off screen. The centring formula in `onPageSelected` depends on the tab's left edge and width, and freshly created tabs have neither until they are laid out. So I move the formula into `scrollToTab` and call it from a posted runnable. For a tab at left 600 and width 200 in a view 1080 wide, it still computes 600 - 440 = 160. Running it directly in `setViewPager` would work from zeros.

The runnable also repeats `selectStartTab`. An inherited layout direction may not be resolved before the view is attached or measured, so an early call could treat a right-to-left bar as left-to-right. With five tabs and page 0, the first attempt might pick child 0 and the check after layout would then move it to child 4. When nothing has changed, the comparison with `selectedIndex` skips the restyling.

The remaining edges are small. An empty adapter leaves the child count at 0, no index passes the bounds check, `selectedIndex` stays -1, and the runnable finds no child to scroll to. A user who had scrolled the bar by hand will see it return to the selected tab after a rebuild, which I accept as part of showing the current page. The underline follows scroll callbacks in the strip, so I leave it alone; whether it needs a nudge when a different pager is attached still has to be checked.

Tests should attach a pager already on page 3 of five and expect only tab 3 to be selected, with no call to the `OnTabScrollListener`. They should rebuild a `forMusic` bar from five pages down to two and then deliver `onPageSelected(1)` safely. One case should pin tab 2 for a first `forMusic` attachment on page 0, another should cover a right-to-left bar after layout, and a last one should check that a far tab is centred once the posted work has run.

@@ -3,8 +3,8 @@
  * attributes and creates the ViewPagerTabStrip that holds the tabs and draws the underline.
  * setViewPager builds one NumTipTextView per adapter page and registers this view as the pager's
  * page-change listener. From then on, pager scroll and selection events restyle the tabs, move the
- * strip and are passed on to an optional OnTabScrollListener. selectedIndex is shared by tab
- * creation, click handling and onPageSelected so each knows which tab to restyle. Setters such as
+ * strip and are passed on to an optional OnTabScrollListener. selectedIndex is shared by the start
+ * selection, click handling and onPageSelected so each knows which tab to restyle. Setters such as
  * setWeightType and setSidePadding only affect tabs built by a later setViewPager call.
  */
 package com.quavatro.ingkee.base.ui.widget;
@@ -43,9 +43,14 @@
     private int backgroundColor;
     /**
      * Index of the tab currently styled as selected, in strip child order. It is -1 until a tab is
-     * chosen, and while it is -1 onPageSelected and the click animation have no old tab to reset.
+     * chosen and again while the tabs are rebuilt; at -1 there is no old tab to reset or animate.
      */
     int selectedIndex = -1;
+    /**
+     * True while forMusic may still choose the starting tab: from the first setViewPager call until
+     * the pager reports a page or setViewPager is called again.
+     */
+    private boolean useMusicTab;
     int underlineColor;
     int underlineThickness;
     int marginBottom;
@@ -127,18 +132,34 @@
 
     /**
      * The pager must already have an adapter, because its count and titles are read at once. This
-     * replaces any page-change listener set on the pager before and rebuilds all tabs.
+     * replaces any page-change listener set on the pager before, rebuilds all tabs and selects the
+     * one that belongs to the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.useMusicTab = this.forMusic && this.viewPager == null;
         this.viewPager = viewPager;
         PagerAdapter tabAdapter = this.getPagerAdapter(viewPager);
         this.populateTabs(tabAdapter);
+        this.selectStartTab();
         this.viewPager.setOnPageChangeListener(this);
+        // New tabs have no position before the next layout, and an inherited layout direction may
+        // be resolved only then, so the selection is checked again and centred afterwards.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewPagerTabs.this.selectStartTab();
+                View tab = getSelectedTabView(ViewPagerTabs.this.tabStrip, ViewPagerTabs.this.selectedIndex);
+                if (tab != null) {
+                    ViewPagerTabs.this.scrollToTab(tab);
+                }
+            }
+        });
     }
 
     private void populateTabs(PagerAdapter pagerAdapter) {
         // Clearing first keeps exactly one tab per page when setViewPager is called again.
         this.tabStrip.removeAllViews();
+        this.selectedIndex = -1;
         int count = pagerAdapter.getCount();
         for (int i2 = 0; i2 < count; ++i2) {
             final int position = i2;
@@ -147,8 +168,37 @@
     }
 
     /**
+     * Selects the tab of the pager's current page without telling the listener. While useMusicTab
+     * is set and the pager is on its first page, tab 2 is taken instead if it exists.
+     */
+    private void selectStartTab() {
+        int item = this.viewPager.getCurrentItem();
+        int childCount = getStripChildCount(this.tabStrip);
+        int index = this.useMusicTab && item == 0 && childCount > 2 ? 2 : toLogicalIndex(item);
+        if (index >= 0 && index < childCount && index != this.selectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    private void selectTab(int index) {
+        // The old tab is restored first so that only one tab looks selected.
+        if (this.selectedIndex >= 0) {
+            updateTabState(this.selectedIndex, (TextView) this.tabStrip.getChildAt(this.selectedIndex), false);
+        }
+        updateTabState(index, (TextView) this.tabStrip.getChildAt(index), true);
+        // Stored after restyling so that the next selection knows which tab to reset.
+        this.selectedIndex = index;
+    }
+
+    private void scrollToTab(View tab) {
+        // Scrolls so the tab is centred. With left 600, view width 1080 and tab width 200, the
+        // scroll x is 600 - 440 = 160.
+        smoothScrollTo(tab.getLeft() - (this.getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
      * Builds one tab, wires its click handling, applies the configured text style, adds it to the
-     * strip and gives it its starting selected or unselected look.
+     * strip and gives it its unselected look.
      */
     private void addTab(CharSequence text, int pos) {
         NumTipTextView text1 = new NumTipTextView(contextOf(this));
@@ -204,34 +254,15 @@
         if (this.textColor != null) {
             setTabTextColor(text1, this.textColor);
         }
-        // needBold replaces the textStyle typeface with the default bold one; tabs that are not
-        // selected are switched back to normal below.
-        if (this.needBold) {
-
-            setTabTypeface(text1, getTypefaceForStyle(Typeface.BOLD));
-        }
         setTabAllCaps(text1, this.allCaps);
         setTabPadding(text1, this.sidePadding, 0, this.sidePadding, 0);
         // Each tab wraps its content in width, and weightType as weight lets tabs share any
         // leftover width when the strip fills the viewport.
         addStripView(this.tabStrip, text1, new LinearLayout.LayoutParams(
                 -2, ViewGroup.LayoutParams.MATCH_PARENT, this.weightType));
-        // Tab 2 starts selected when forMusic is set, otherwise tab 0, and that index becomes
-        // selectedIndex. If the adapter has fewer pages, no tab starts selected.
-        int tmp = this.forMusic ? 2 : 0;
-        if (pos == tmp) {
-            updateTabState(selectedIndex = pos, text1, true);
-        } else {
-            // Every other tab starts with the unselected size and typeface.
-            if (this.needScale) {
-
-                text1.setScaleX(this.scale);
-                text1.setScaleY(this.scale);
-            }
-            if (this.needBold) {
-                text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // Every tab starts unselected; selectStartTab restyles the starting one once all tabs
+        // exist. With needBold this also replaces the textStyle typeface.
+        updateTabState(pos, text1, false);
     }
 
     @Override
@@ -252,17 +283,10 @@
     @Override
     public void onPageSelected(int n2) {
         int logicalIndex = toLogicalIndex(n2);
-        // The old tab is restored first so that only one tab looks selected.
-        if (this.selectedIndex >= 0) {
-            updateTabState(this.selectedIndex, (TextView) this.tabStrip.getChildAt(this.selectedIndex), false);
-        }
-        View tab = this.tabStrip.getChildAt(logicalIndex);
-        updateTabState(logicalIndex, (TextView) tab, true);
-        // Scrolls so the tab is centred. With left 600, view width 1080 and tab width 200, the
-        // scroll x is 600 - 440 = 160.
-        smoothScrollTo(tab.getLeft() - (this.getWidth() - tab.getWidth()) / 2, 0);
-        // Stored after restyling so that the next selection knows which tab to reset.
-        this.selectedIndex = logicalIndex;
+        // A page reported by the pager outranks the forMusic starting tab.
+        this.useMusicTab = false;
+        selectTab(logicalIndex);
+        scrollToTab(this.tabStrip.getChildAt(logicalIndex));
         if (this.pageListener != null) {
             // The listener receives the mirrored strip index, not the raw pager position.
             notifyPageSelected(this.pageListener, logicalIndex);
